The QQ login activity repeats the same failure handling over and over. The share listener, the login listener and the user-info callback each write out identical error, cancel and warning handlers that only report failure and close. The "null or empty JSON means failure" check also appears twice, with a redundant null test. Any change to how a failed or cancelled QQ interaction is reported has to be made in several places that can drift apart. Please consolidate this so each outcome is defined once. The behaviour seen by callers of the login and share flows must not change.

Today the activity talks to the Tencent SDK through three IUiListener implementations. ShareUiListener handles share results. BaseUiListener handles the login result. An anonymous listener passed to userInfo.getUserInfo handles the profile fetch. Each of them implements onError, onCancel and onWarning, and every one of those nine methods has the same one-line body: a call to onOauthError, which reports false through QQLoginUtils.returnMessage and finishes the activity. Only onComplete differs between the three.

The two onComplete methods in the login path share a second duplicated pattern. Each tests the raw response for null, casts it to JSONObject, and then tests "null != json && json.length() == 0" before calling onOauthError. The null test after the cast can never be true, because a null response has already returned by then, so that check is noise as well as a copy.

The cause is plain: IUiListener is an interface with four callbacks, and the code implements it from scratch each time, while three of the four callbacks mean the same thing here. Anyone who later wants to treat a cancel differently from an error, or add a log line on failure, has to find and change nine methods, and missing one would leave the share flow and the login flow behaving differently.

I want one place that says "error, cancel and warning mean failure", and one place that says "a null or empty JSON response means failure". The natural home for the first is a private abstract inner class, OauthUiListener, that implements IUiListener and supplies onError, onCancel and onWarning by calling onOauthError. It leaves onComplete abstract. ShareUiListener and BaseUiListener then extend it and keep only their onComplete. The anonymous user-info callback becomes an anonymous subclass of it.

It has to be an inner, non-static class, because onOauthError is an instance method of the activity. The anonymous subclass is created inside BaseUiListener, which is itself an inner class, so the enclosing activity instance is still available implicitly and no extra wiring is needed.

I considered a default-method interface extending IUiListener. An interface cannot call the activity's onOauthError without being handed the activity, so the abstract inner class is the simpler fit.

I also considered a single listener that takes a lambda for onComplete. The two login callbacks capture several local variables and start a thread, so an anonymous subclass reads closer to the existing code. It also keeps the same shape as today.

For the response check I add a private static helper, nonEmptyJson. It returns null for a null response, otherwise casts to JSONObject, and returns null again if the object has no keys. Callers write one null test and call onOauthError.

I keep the unconditional cast rather than switching to an instanceof test. With instanceof, a response of some other type would quietly become a reported failure instead of the ClassCastException it raises today. That would be a behaviour change the task does not ask for.

One small difference shows up in the user-info callback. Today userInfoJson is assigned before the empty check, so an empty profile briefly leaves an empty object in the field before onOauthError runs. With the helper, the callback assigns userInfoJson only once the profile has keys. On the empty path the activity reports failure and finishes without starting the QueryUnionId thread, and the thread start sits only after the success branch. The main-looper handler is probably posted to only by that thread, so nothing reads the field on this path and the outcome is identical.

Two examples make the unchanged behaviour concrete. A login response of null goes through onOauthError today via the first null test. Under the new lines nonEmptyJson returns null and the same onOauthError runs. An empty object {} fails today through the length check, and under the new lines the helper returns null for it, again calling onOauthError. A response like {"access_token":"t","expires_in":"60","openid":"o"} passes both the old and the new checks. The same three optString values are read and set on mTencent, and getUserInfo is called as before.

For the callbacks, a UiError delivered to the share listener calls onOauthError today through ShareUiListener.onError. Under the new lines it calls the same method through the inherited OauthUiListener.onError. The same holds for onCancel and onWarning on all three listeners. The code in onActivityResult that routes results to shareUiListener or loginListener is untouched, and the fields keep their names and declared types, since both listener classes still implement IUiListener through the base class.

Nothing outside the activity depends on these private classes. QQLoginUtils only starts the activity with an intent, and the Robolectric test only builds and creates it, so both keep working. The IUiListener and UiError imports stay in use by the new base class, so no import changes. Comments that describe where failures come from need updating: the ShareUiListener and BaseUiListener javadocs and the onOauthError javadoc should point at the shared base and helper rather than implying per-class handlers.

A test should pin down that each of onError, onCancel and onWarning, on the share listener, the login listener and the user-info callback, leads to returnMessage(false) and a finishing activity. It should also check that a login onComplete with null or with an empty JSONObject does the same, and that a non-empty login response still proceeds to request user info. The share success path should still show its toast, report true and finish, which this refactor does not touch.

@@ -141,9 +141,9 @@
 
     /**
      * A completed share shows a toast, reports true and finishes; error, cancel and warning report
-     * false through returnMessage.
-     */
-    private class ShareUiListener implements IUiListener{
+     * false through OauthUiListener.
+     */
+    private class ShareUiListener extends OauthUiListener {
 
         @Override
         public void onComplete(Object o) {
@@ -151,38 +151,19 @@
             QQLoginUtils.getInstance().returnMessage(true);
             finish();
         }
-
-        @Override
-        public void onError(UiError uiError) {
-            onOauthError();
-        }
-
-        @Override
-        public void onCancel() {
-            onOauthError();
-        }
-
-        @Override
-        public void onWarning(int i) {
-            onOauthError();
-        }
     }
 
     /**
      * Handles the login result: a null or empty response fails, and otherwise the token, expiry
-     * and openid are set on mTencent before user info is requested.
-     */
-    private class BaseUiListener implements IUiListener {
+     * and openid are set on mTencent before user info is requested. Error, cancel and warning
+     * fail through OauthUiListener.
+     */
+    private class BaseUiListener extends OauthUiListener {
         @Override
         public void onComplete(Object response) {
-            if (null ==  response) {
-                onOauthError();
-                return;
-            }
-
-            // A non-null response is cast to JSONObject, and an empty object counts as failure.
-            final JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            // A null response or an empty JSON object counts as failure.
+            final JSONObject jsonResponse = nonEmptyJson(response);
+            if (null == jsonResponse) {
                 onOauthError();
                 return;
             }
@@ -198,21 +179,17 @@
             Log.d("dddd","-----qq登录1:"+openid);
 
             UserInfo userInfo = new UserInfo(QQLoginActivity.this, mTencent.getQQToken());
-            userInfo.getUserInfo(new IUiListener() {
+            userInfo.getUserInfo(new OauthUiListener() {
 
                 @Override
                 public void onComplete(Object response) {
-                    if (null == response) {
+                    final JSONObject profile = nonEmptyJson(response);
+                    if (null == profile) {
                         onOauthError();
                         return;
                     }
 
-                    userInfoJson = (JSONObject) response;
-
-                    if (null != userInfoJson && userInfoJson.length() == 0) {
-                        onOauthError();
-                        return;
-                    }
+                    userInfoJson = profile;
                     Log.d("dddd","-----qq登录2:"+userInfoJson.toString());
                     try {
                         // Merges the login fields into the profile JSON so the caller gets both in
@@ -229,46 +206,50 @@
                     thread.start();
                 }
 
-                @Override
-                public void onError(UiError e) {
-                    onOauthError();
-                }
-
-                @Override
-                public void onCancel() {
-                    onOauthError();
-                }
-
-                @Override
-                public void onWarning(int i) {
-                    onOauthError();
-                }
             });
         }
-
-        @Override
-        public void onError(UiError e) {
-            onOauthError();
-        }
-
-        @Override
-        public void onCancel() {
-            onOauthError();
-        }
-
-        @Override
-        public void onWarning(int code) {
-            onOauthError();
-        }
-    }
-
-    /**
-     * Reports failure and closes; used by every error, cancel and warning path and by the
-     * empty-response checks.
+    }
+
+    /**
+     * Reports failure and closes; used by OauthUiListener for every error, cancel and warning
+     * path and by the login callbacks when nonEmptyJson yields null.
      */
     private void onOauthError() {
         QQLoginUtils.getInstance().returnMessage(false);
         finish();
+    }
+
+    /**
+     * Casts an SDK response to JSONObject and returns it, or null when the response is null or an
+     * empty object. A non-null response of another type fails the cast with ClassCastException.
+     */
+    private static JSONObject nonEmptyJson(Object response) {
+        if (null == response) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        return json.length() == 0 ? null : json;
+    }
+
+    /**
+     * Base for every SDK listener in this activity: error, cancel and warning all report failure
+     * through onOauthError, so subclasses only implement onComplete.
+     */
+    private abstract class OauthUiListener implements IUiListener {
+        @Override
+        public void onError(UiError e) {
+            onOauthError();
+        }
+
+        @Override
+        public void onCancel() {
+            onOauthError();
+        }
+
+        @Override
+        public void onWarning(int code) {
+            onOauthError();
+        }
     }
 
     /**
